The code that styles the Next button and the code that sets up the footer for setup or non-setup mode each spell out the same assignments twice, once per branch. A property changed in one branch can easily be missed in the other. Each property should be set in a single place, so that the real differences between the states stand out. Nothing should change on screen.

Two private functions here share one weakness. maintainNextButton branches on enabled, and both branches call setContentColor and assign backgroundTintList on binding.btnNext, with only the colours differing. updateFooterState branches on setupMode, and both branches set the btnNext text, titleText.isVisible and the app bar's draggable flag. The one real structural difference, the hideContent call in non-setup mode, sits among those repeated lines and is easy to overlook. If someone adds a property to one branch and forgets the other, the button or footer keeps a stale value in that state, and the compiler does not complain.

I want the condition to choose values and each assignment to appear once. In maintainNextButton, enabled picks a text colour and a tint colour, which are then applied. The function already ends with isEnabled = enabled, so it then reads as three straight assignments. In updateFooterState, titleText.isVisible and the setAppBarDraggable argument are exactly setupMode in both branches, so the flag can be passed directly. Only the button text needs a choice between two string resources, and hideContent becomes a short conditional of its own. I considered a small state class that holds the colours and texts, but with two booleans and a handful of values it would add more code than it saves.

Order deserves some care. In non-setup mode hideContent runs before the text, the title and the drag setting, so I keep it first instead of moving it to the end. By the comment in updateFooterState, that mode collapses the content and locks dragging, and I would rather not find out whether the reverse order behaves the same. For the colours, I use if expressions so that only the colour for the current state is read. Collecting all four colours up front would evaluate ones that the state does not need, which matters if they are computed on first use, as they probably are.

Two inputs show the equivalence. With maintainNextButton(false), the present code takes the else branch, applies disabledTextColor and disabledTintColor, and then sets isEnabled to false. The new code selects the same two colours and applies them in the same order. With setupMode false, the present code calls hideContent, sets defaultModeButtonText, hides the title and calls setAppBarDraggable(false). The new code makes the same four calls in that sequence. With setupMode true, hideContent is skipped, the text is setupModeButtonText, and the title and dragging both receive true.

The comment above the footer logic still describes both modes correctly, so it can stay. Both functions are private and their signatures do not change, so the generated Hilt code that injects NotificationWatchlistActivity is unaffected. A test should pin down both values of each flag: the text colour, tint and isEnabled of btnNext for enabled and disabled, and the button text, title visibility and draggability for each mode. It should also check that content is hidden only in non-setup mode.

@@ -207,29 +207,27 @@
      * and onCreate calls it once with false.
      */
     private fun maintainNextButton(enabled: Boolean) {
-        if (enabled) {
-            binding.btnNext.setContentColor(enabledTextColor)
-            binding.btnNext.backgroundTintList = ColorStateList.valueOf(enabledTintColor)
-        } else {
-            binding.btnNext.setContentColor(disabledTextColor)
-            binding.btnNext.backgroundTintList = ColorStateList.valueOf(disabledTintColor)
-        }
+        val textColor = if (enabled) enabledTextColor else disabledTextColor
+        val tintColor = if (enabled) enabledTintColor else disabledTintColor
+        binding.btnNext.setContentColor(textColor)
+        binding.btnNext.backgroundTintList = ColorStateList.valueOf(tintColor)
         binding.btnNext.isEnabled = enabled
     }
 
     private fun updateFooterState() {
         // Setup mode shows the title and a draggable app bar. Otherwise the content is collapsed,
         // the title is hidden and dragging is locked.
-        if (setupMode) {
-            binding.btnNext.text = getText(StringResources.setupModeButtonText)
-            binding.titleText.isVisible = true
-            setAppBarDraggable(true)
+        if (!setupMode) {
+            hideContent()
+        }
+        val buttonText = if (setupMode) {
+            StringResources.setupModeButtonText
         } else {
-            hideContent()
-            binding.btnNext.text = getText(StringResources.defaultModeButtonText)
-            binding.titleText.isVisible = false
-            setAppBarDraggable(false)
-        }
+            StringResources.defaultModeButtonText
+        }
+        binding.btnNext.text = getText(buttonText)
+        binding.titleText.isVisible = setupMode
+        setAppBarDraggable(setupMode)
     }
 
     /**
